The appointment list and booking success destinations each repeat the same steps to obtain a DocLocViewModel of their own, and only the list one explains how that instance is scoped. The success destination also spells its argument name out three times, so a slip in one of them could leave the success screen silently without its data. Please state each of these things once, so that the two destinations cannot drift apart and the argument name cannot disagree with itself. Routes, argument types, view model scoping and the signatures that callers use must stay exactly as they are.

Two destinations here build their own view model. Both addAppointmentListScreenRoute and addBookAppointmentSuccessRoute call composable, and the first statement in each lambda is val viewModel: DocLocViewModel = hiltViewModel(). The rule behind that line matters, because the instance belongs to the destination's back stack entry and is not shared with other destinations. Only the list destination says so. Someone reading the success destination has to work it out again, and could change one place without noticing the other.

The second repetition is the argument name. The literal successCardUIModel appears in the route placeholder, in navArgument and in getParcelable. These three have to match exactly, but nothing ties them together and the compiler cannot check them.

The read side is the worst place for a mismatch. Suppose someone renames the placeholder and the navArgument name to successCard but forgets the getParcelable call. Navigation would still parse the model and store it under successCard, while the lookup would ask for successCardUIModel and get null. The null is passed straight to BookAppointmentSuccessRoute, as the comment there already says, so no error points at the cause. With a single private constant, SUCCESS_CARD_ARGUMENT, the same rename is made in one place and all three uses follow.

For the view model I want a private NavGraphBuilder extension, composableWithOwnViewModel, that takes a route, an optional argument list and the content. It registers the destination through composable, obtains the DocLocViewModel inside the destination's lambda, and passes the back stack entry and the view model to the content. The scoping comment moves there, because it then describes both destinations. The hiltViewModel call has to stay inside the composable lambda: it needs a composition, and that is where the current owner is the destination's own entry. Obtaining the view model any earlier would not even compile, since the builder functions are not composable.

I considered one helper for every destination, with an optional view model parameter. The thank-you destination shows why that is wrong: it takes its viewModel from the caller, and that ownership is a deliberate difference. A helper that silently created an instance when none was passed would blur the two cases, and forgetting an argument would become a quiet loss of shared state. A plain composable call is already as short as it can be for a destination that receives its view model, so the helper serves only those that create one.

The registered values do not change. The success pattern is still the BookAppointmentSuccessScreen route followed by /{successCardUIModel}. In the new template, the braces around $SUCCESS_CARD_ARGUMENT are literal characters and only the constant's name is substituted, so the placeholder keeps its braces. If a caller navigates to that route plus a slash and an encoded model, the same pattern matches, ParamType still handles the value, and getParcelable reads it under the same key. If the arguments bundle is null, the safe call still yields null, and null is still passed on.

The list destination declares no arguments, so the helper's arguments parameter defaults to emptyList(), which is also the default that composable uses. Its content ignores the entry with an underscore and passes the same three values to AppointmentListRoute as before. The helper's parameter types need imports for Composable, NamedNavArgument and NavBackStackEntry. All three come from libraries this code already depends on, since navArgument itself returns a NamedNavArgument.

Both public functions keep their names, parameters and annotations, so callers need no change. The constant and the helper are private, which keeps them out of the package's API. I am also putting the arguments of BookAppointmentSuccessRoute on separate lines, because that call is already long and the nullable lookup at its end is easy to miss.

A navigation test should pin down two things. Navigating to the success route with an encoded SuccessCardUiDataModel should deliver an equal model to the screen, which covers the placeholder, the declaration and the lookup together. The list and success destinations should also each receive a DocLocViewModel different from one created outside them, which guards the scoping now that it depends on one helper. Such a test probably needs Hilt's test setup, so until one exists, opening both screens by hand is the least I would check.

@@ -10,7 +10,10 @@
 import android.app.Activity
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -23,11 +26,11 @@
 import com.valletra.docloc.presentation.viewmodel.DocLocViewModel
 import com.valletra.docloc.utils.ParamType
 
+// Names the success screen's argument in its route placeholder, its declaration and its lookup.
+private const val SUCCESS_CARD_ARGUMENT = "successCardUIModel"
+
 fun NavGraphBuilder.addAppointmentListScreenRoute(navigateTo: (String) -> Unit, navigateBack: () -> Unit) {
-    composable(route = BookAppointmentNavigation.AppointmentListScreen.route) {
-        // This instance is scoped to this destination's back stack entry, so it is separate from
-        // the view model passed to other destinations.
-        val viewModel: DocLocViewModel = hiltViewModel()
+    composableWithOwnViewModel(route = BookAppointmentNavigation.AppointmentListScreen.route) { _, viewModel ->
         AppointmentListRoute(navigateTo, navigateBack, viewModel)
     }
 }
@@ -47,14 +50,20 @@
 fun NavGraphBuilder.addBookAppointmentSuccessRoute(onGotItClicked: () -> Unit, activity: Activity?) {
     // Callers must navigate to the route plus a slash and the encoded model, which ParamType turns
     // back into a SuccessCardUiDataModel.
-    composable(route = "${BookAppointmentNavigation.BookAppointmentSuccessScreen.route}/{successCardUIModel}",
-        arguments = listOf(navArgument("successCardUIModel") {
+    composableWithOwnViewModel(
+        route = "${BookAppointmentNavigation.BookAppointmentSuccessScreen.route}/{$SUCCESS_CARD_ARGUMENT}",
+        arguments = listOf(navArgument(SUCCESS_CARD_ARGUMENT) {
             type = ParamType<SuccessCardUiDataModel>()
-        })) { navBackStackEntry ->
-        val viewModel: DocLocViewModel = hiltViewModel()
+        })
+    ) { navBackStackEntry, viewModel ->
         // If the argument or bundle is absent, the safe call yields null, and null is passed to
         // the route.
-        BookAppointmentSuccessRoute(viewModel, onGotItClicked, activity, navBackStackEntry.arguments?.getParcelable("successCardUIModel"))
+        BookAppointmentSuccessRoute(
+            viewModel,
+            onGotItClicked,
+            activity,
+            navBackStackEntry.arguments?.getParcelable(SUCCESS_CARD_ARGUMENT)
+        )
     }
 }
 
@@ -73,3 +82,20 @@
         ThankYouScreenRoute(navigateTo, navigateBack, viewModel)
     }
 }
+
+/**
+ * Registers a destination that creates its own DocLocViewModel instead of receiving one from the
+ * caller.
+ */
+private fun NavGraphBuilder.composableWithOwnViewModel(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry, DocLocViewModel) -> Unit
+) {
+    composable(route = route, arguments = arguments) { navBackStackEntry ->
+        // This instance is scoped to this destination's back stack entry, so it is separate from
+        // the view model passed to other destinations.
+        val viewModel: DocLocViewModel = hiltViewModel()
+        content(navBackStackEntry, viewModel)
+    }
+}
